Reading a DESFire Light file that is longer than one read command allows only works up to twice the per-command limit. Both read helpers issue exactly two commands: first the maximum, then everything that is left. For anything longer, the second command asks for more than the card accepts in one go. The length of that second command also runs through shared static counters. Depending on their parity, it can turn into a nonsense value instead of the remaining byte count. Long reads should be split into as many maximum-sized commands as needed, and the length-0 "whole file" read should stay as it is.

Both read helpers in this class, `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper`, deal with the same limitation. A single read command can return at most `MAX_READ_LENGTH_WITH_AUTH` (239) bytes when a secure session is authenticated, and `MAX_READ_LENGTH_WITHOUT_AUTH` (247) otherwise. When the requested length is above that limit, or is 0, they split the request. Otherwise they send one `MFPReadDataCommand` with the caller's length and return its result directly.

The splitting is a `for` loop that always runs exactly twice. The first pass reads the maximum chunk. The second pass reads `length - MAX_...` when a length was given, or a fixed tail of 16 (authenticated) or 8 (unauthenticated) bytes when length is 0. The offset advances by the maximum after each pass. That is correct only while the remainder fits in one more command, so for lengths up to 478 with authentication or 494 without. Past that, the second command asks for more than the limit the constants describe.

Take an authenticated read of length 600 at offset 0. The current loop sends 239 bytes at offset 0, then 361 bytes at offset 239. The 361 is well over 239, so that command either fails on the card or comes back truncated. Either way the caller does not get the 600 bytes it asked for. The unauthenticated path has the same shape with 247.

There is a second weakness in the same lines. In the unauthenticated branch of `readDataHelper`, the second chunk length is not simply `length - MAX_READ_LENGTH_WITHOUT_AUTH`. It is chosen by `next % 2 == 0`, where `next` is `flowCounter + 49`, and the other arm is `length * 29709`. In `readDataWithCommModeAndAccessRightsHelper` the matching choice is `next % 2 != 0`, with `next` equal to `flowState + 117`, and its other arm is `length >> 3568`. Java masks that shift distance to 16, so it yields `length >> 16`. Neither alternative is a meaningful byte count.

Whether those arms are ever taken depends on how `flowCounter` and `flowState` are updated everywhere else in the class. Those are mutable statics shared by every instance and thread. Probably the parity works out today so the sane arm always wins. Still, the number of bytes requested from a card should not hinge on the history of unrelated counters. The writes to those counters in these two methods only feed that choice, so they go away with it.

The fix is to make the split a real chunking loop. I pick the per-command maximum once, from `isAuthenticated`. Then I keep a remaining count and, while it is positive, send `Math.min(remaining, maxReadLength)` bytes at the current offset. Each result is appended with the same `concat` call that is used now, and both the offset and the remaining count move by the chunk just read.

With that loop, the 600-byte authenticated example becomes 239 at 0, 239 at 239 and 122 at 478, all within the limit, concatenated in order. A 300-byte unauthenticated read gives 247 at 0 and 53 at 247, the same as today's sane arm.

The length-0 case needs care, because callers probably use it to mean "read the file" and rely on its current shape. Today that is 239 + 16 with authentication and 247 + 8 without. Both add up to 255 bytes. So a length of 0 can simply become a total of 255 that flows through the same loop. With authentication it yields min(255, 239) = 239 and then 16. Without, it yields 247 and then 8. Those are exactly the commands, lengths and offsets sent today. I give the 255 a named private field next to the two maximum constants and say in the method comment what a length of 0 means, so nobody has to rediscover why 16 and 8 were there.

I keep the non-split path untouched in both methods. A length between 1 and the limit still sends one command and returns what `executeCommand` gives back, without going through `concat`. The split decision is still `length > max || length == 0`, so a negative length falls through to the single command as it does now. The split paths still start from a null buffer and concatenate, and they still return once the loop ends, as they do now.

One simpler alternative would be to keep the two-pass loop and clamp the second length to the maximum. That would stop oversized commands, but it would silently return fewer bytes than requested. That is worse than failing. Another alternative is to merge the two methods into one helper. They build different `MFPReadDataCommand` constructors, one from a `FileSettings` and one from explicit communication mode and access rights. Bridging those would mean a command factory just for this, which is more than the bug needs. So I restructure both method bodies the same way and leave them separate.

Beyond the bodies, the Javadoc on `readDataHelper` says longer reads are split into two read commands. That becomes false and has to describe the new splitting and the length-0 meaning. The second method has no comment today, and its signature stays as it is. No caller-visible names change: both methods keep their signatures, and the constants keep their names and values.

Callers that pass lengths up to twice the limit, or 0, send exactly the same sequence of commands as before, assuming the sane arm of the parity check is what runs today. The difference a caller notices is that reads longer than that now send three or more commands and get the full data back, instead of an oversized second command.

A test should mock `MIFAREPrimeCommandController.INS` and the authentication state, then record each command's offset and length. It should pin the three-chunk split for 600 authenticated (239/239/122 at 0/239/478). It should check that 478 authenticated is still exactly two commands and that 494 unauthenticated gives 247 and 247. Length 0 must still produce 239+16 or 247+8 at the same offsets. Lengths at or under the limit must still produce one command whose result is returned as is. Finally, the recorded lengths must not change when the static counters are put into a different state before the call.

@@ -37,6 +37,7 @@
 
 	private final int MAX_READ_LENGTH_WITH_AUTH = 239;
 	private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+	private final int FULL_READ_LENGTH = 255;
 	private final CustomModules customModules;
 
 	static {
@@ -433,94 +434,46 @@
     }
 
     /**
-     * Longer reads are split into two read commands.
+     * Reads longer than one read command allows are split into consecutive read commands of at most the
+     * maximum length for the current authentication state. A length of 0 reads FULL_READ_LENGTH bytes.
      */
     public byte[] readDataHelper(int fileNo, int length, int offset, MFPDESFireFile.FileSettings fileSettings) {
         final boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        final int maxReadLength = isAuthenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
         byte[] readData = null;
-        if (isAuthenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            int iterationLength = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+        if (length > maxReadLength || length == 0) {
+            int remaining = length == 0 ? FULL_READ_LENGTH : length;
+            while (remaining > 0) {
+                int iterationLength = Math.min(remaining, maxReadLength);
                 byte[] data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, iterationLength, fileSettings));
-				readData = CustomModules.getUtility().concat(new byte[][]{readData, data});
-				if (length != 0) {
-				    iterationLength = length - MAX_READ_LENGTH_WITH_AUTH;
-                } else {
-				    iterationLength = 16;
-                }
-                offset += MAX_READ_LENGTH_WITH_AUTH;
-            }
-        } else {
-            if (!isAuthenticated) {
-                flowState = (flowCounter + 89) % 128;
-                if (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0) {
-                    int iterationLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-                    for (int i = 0; i < 2; i++) {
-                        byte[] data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, iterationLength, fileSettings));
-                        readData = CustomModules.getUtility().concat(new byte[][]{readData, data});
-                        if (length != 0) {
-                            int next = flowCounter + 49;
-                            flowState = next % 128;
-                            iterationLength = next % 2 == 0 ? length * 29709 : length - MAX_READ_LENGTH_WITHOUT_AUTH;
-                        } else {
-                            iterationLength = 8;
-                        }
-                        offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-                    }
-                    return readData;
-                }
-            }
-			readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo,
-					offset, length, fileSettings));
-		}
-		return readData;
-	}
+                readData = CustomModules.getUtility().concat(new byte[][]{readData, data});
+                remaining -= iterationLength;
+                offset += iterationLength;
+            }
+            return readData;
+        }
+        readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo,
+                offset, length, fileSettings));
+        return readData;
+    }
 
 	public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNo, int length, int offset,
 															MFPCard.CommunicationMode communicationMode, byte freeAccessKeyMask, byte readAccess
 			, int readWriteAccess) {
-		flowCounter = (flowState + 41) % 128;
 		boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+		int maxReadLength = isAuthenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
 		byte[] readData = null;
-		int iterationLength;
-		if (isAuthenticated) {
-			flowCounter = (flowState + 29) % 128;
-			if (length > MAX_READ_LENGTH_WITH_AUTH || length == 0) {
-				iterationLength = MAX_READ_LENGTH_WITH_AUTH;
-				for (int i = 0; i < 2; i++) {
-					byte[] data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, iterationLength, communicationMode, freeAccessKeyMask,
-							readAccess, readWriteAccess));
-					readData = CustomModules.getUtility().concat(new byte[][]{readData, data});
-					if (length != 0) {
-					    iterationLength = length - MAX_READ_LENGTH_WITH_AUTH;
-	                } else {
-					    iterationLength = 16;
-	                }
-					offset += MAX_READ_LENGTH_WITH_AUTH;
-				}
-				return readData;
+		if (length > maxReadLength || length == 0) {
+			int remaining = length == 0 ? FULL_READ_LENGTH : length;
+			while (remaining > 0) {
+				int iterationLength = Math.min(remaining, maxReadLength);
+				byte[] data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, iterationLength, communicationMode, freeAccessKeyMask,
+						readAccess, readWriteAccess));
+				readData = CustomModules.getUtility().concat(new byte[][]{readData, data});
+				remaining -= iterationLength;
+				offset += iterationLength;
 			}
-		} else {
-			if (length <= MAX_READ_LENGTH_WITHOUT_AUTH) {
-				flowCounter = (flowState + 1) % 128;
-			}
-			if (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0) {
-				iterationLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-				for (int i = 0; i < 2; i++) {
-					byte[] data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, iterationLength, communicationMode, freeAccessKeyMask,
-							readAccess, readWriteAccess));
-					readData = CustomModules.getUtility().concat(new byte[][]{readData, data});
-					if (length != 0) {
-					    int next = flowState + 117;
-					    flowCounter = next % 128;
-					    iterationLength = next % 2 != 0 ? length >> 3568 : length - MAX_READ_LENGTH_WITHOUT_AUTH;
-	                } else {
-					    iterationLength = 8;
-	                }
-	                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-				}
-				return readData;
-			}
+			return readData;
 		}
 		readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, communicationMode, freeAccessKeyMask,
 				readAccess, readWriteAccess));
